The product comment screen has a loading view, an empty view and a group for the real content, but its binding base only hands out the three references. Whoever drives the screen has to set each visibility by hand, and forgetting one leaves two of them on top of each other or a blank screen. We want the screen itself to switch between loading, empty and content, with only the chosen one visible, and to tell callers which one was last chosen. Until someone asks for a switch, the layout's own visibilities must stay. Existing fields and the constructor keep working.

ScreenBinding2 publishes emptyView, loadingView and contentGroup as three separate public final fields, and the comment on render says outright that the class only holds the view references. Nothing records that the three are alternatives to one another. The rule that one should be showing while the other two are gone has to live in every subclass or caller that touches them, and each of those has to make three visibility calls to obey it.

A concrete case shows the weakness. Suppose loadingView is visible, emptyView and contentGroup are gone, and a load finishes with no comments. A caller that sets emptyView to VISIBLE and does nothing else ends up with loadingView VISIBLE and emptyView VISIBLE together. With the new method, showState(ContentState.EMPTY) sets loadingView to GONE, emptyView to VISIBLE and contentGroup to GONE. If rows then arrive, showState(ContentState.CONTENT) gives GONE, GONE and VISIBLE, whatever the visibilities were before. The result depends on the argument alone, not on the path taken to get there.

I want one method taking an enum rather than three booleans or three independent setters. Separate setters would only move the same mistake behind nicer names, because a caller could still turn on two of them. An enum with LOADING, EMPTY and CONTENT cannot express two at once. I also considered deriving the state inside render from the ProductCommentViewModel, but render is abstract, its contents belong to the subclasses, and I would have to assume things about the model that this class does not know. A subclass can call showState from its render when it is ready to, and the contract of render itself stays as it is.

The last requested state is kept in a private field with a getter, so a caller can ask what the screen was told to show instead of reading visibilities back from three views. It starts out null, and I keep that on purpose: the constructor does not choose a state, so the visibilities the layout defines remain until the first call. Picking LOADING as a default would change what existing screens show when they are inflated, and claiming LOADING in the getter without applying it would be untrue. The comments on the field and on the getter both say what null means.

I do not skip the work when the requested state equals the stored one. The view fields are public, so other code can still change a visibility directly, and an early return would then refuse to repair the screen. Setting a view to the visibility it already has is cheap, so applying all three every time is the simpler and safer choice. It also means that the getter reports the last request, not a measurement of the views, and its comment is worded that way.

Hidden views become GONE rather than INVISIBLE, since these are alternatives and a hidden one should not take up room. Group is itself a View, so the same small helper serves all three. One thing to respect is that a Group passes its visibility on to the views it references, so a subclass that hides a single member of the group should not expect that to survive showing the content. I put that in the method comment. Whether searchInput belongs to the group has to be checked in the layout, because if it does, showing the empty state also hides the search field.

progressIndicator stays out of this. It is a separate field beside loadingView and probably reports some narrower activity, so tying it to the loading state would be a guess. The existing callers are unaffected: one reads coordinator and another reads recyclerView to reach its layout manager, and both keep their names and types. The two comments that describe this class as a mere holder of references do need to change, since that stops being true.

A test should build a small concrete subclass with real views and pin down three things. For each of the three states, exactly the matching view is VISIBLE and the others are GONE, including after moving from every other state. Before any call, getContentState returns null and the initial visibilities are untouched. And asking for the same state again after loadingView was changed from outside restores the correct picture.

@@ -2,7 +2,9 @@
  * Data-binding base for a screen that has a list, a nested header binding, a search field, an
  * avatar, title and subtitle texts, and empty, loading and progress views. The constructor hands
  * the root view and binding component to BaseViewHolder2 and keeps each view reference for
- * subclasses. Subclasses implement render to show a ProductCommentViewModel in these views.
+ * subclasses. It also switches the screen between its loading, empty and content parts, so that
+ * only one of them is visible. Subclasses implement render to show a ProductCommentViewModel in
+ * these views.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
 public abstract class ScreenBinding2 extends BaseViewHolder2 {
     /**
+     * The parts of the screen that stand in for one another: loadingView, emptyView and
+     * contentGroup.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * Set to 0 in the static initializer and not changed anywhere in this class.
      */
     public static final int DEFAULT_FLAGS;
@@ -35,6 +47,11 @@
     public final View emptyView;
     public final View loadingView;
     public final Group contentGroup;
+    /**
+     * The state last passed to showState. It is null until the first call, and until then the
+     * visibilities set by the layout apply.
+     */
+    private ContentState contentState;
     public final ShapeableImageView avatarImage;
     public final TextView subtitleText;
     public final CircularProgressIndicator progressIndicator;
@@ -42,10 +59,34 @@
     public final EditText searchInput;
 
     /**
-     * Subclasses fill the bound views from the given model; this class itself only holds the view
-     * references.
+     * Subclasses fill the bound views from the given model. Choosing which part of the screen is
+     * visible is left to showState.
      */
     public abstract void render(ProductCommentViewModel productCommentViewModel);
+
+    /**
+     * Makes the part that belongs to the given state visible and the other two gone. All three are
+     * set on every call, so a visibility changed from outside is put right again. The content
+     * group passes its visibility on to the views it references, so hide single members of it
+     * only after this call.
+     */
+    public void showState(ContentState state) {
+        contentState = state;
+        setShown(loadingView, state == ContentState.LOADING);
+        setShown(emptyView, state == ContentState.EMPTY);
+        setShown(contentGroup, state == ContentState.CONTENT);
+    }
+
+    /**
+     * Returns the state last requested through showState, or null if there was no request yet.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public ScreenBinding2(DataBindingComponent dataBindingComponent, View view, RecyclerView recyclerView, CoordinatorLayout coordinator, View emptyView, View loadingView, EditText searchInput, Group contentGroup, ViewDataBinding headerBinding, ShapeableImageView avatarImage, CircularProgressIndicator progressIndicator, TextView titleText, TextView subtitleText) {
         super(view, 6, dataBindingComponent);
